On the add-partner screen, ticking or unticking a route rebuilds the invite text from the default, so any wording the user typed is lost. When the screen is recreated, for example on rotation, the default text comes back and the ticked routes are forgotten. The user's wording should stay through both, with only the bracketed route list following the checkboxes, and ticked routes should still be ticked after recreation. An untouched default must read as it does today. If the server sends no default text, ticking a route should show just the route list.

The click listener treats the invite field as pure output. It collects the labels of the checked routes, wraps them in brackets, puts `initApi.data.inviteinfo` in front and calls `setText` with the result. It never reads what the field holds, and its own comment admits that manual edits are overwritten. Yet the field is an `EditText`, so the screen invites the user to personalise a message and then throws that away at the next tick.

The second loss sits in the fetch callback. Every time `onOk` runs with data, it sets the field to the default text and builds fresh checkboxes. On a first start that is right. When the platform recreates the activity, it normally restores the text of an `EditText` that has an id, but the reply arrives later and replaces that text with the default. The checkboxes do not exist at the moment of restoring, so their ticks are gone too. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim and recreate the activity for other reasons.

Both losses have one cause: the screen keeps no notion of which part of the invite text belongs to it and which part belongs to the user. If it remembers the route part it last wrote, it can swap exactly that and leave the rest alone. That same small piece of memory is what has to survive recreation, together with the ids of the checked routes. So I treat this as one change rather than two.

Concretely, `routeText` holds the bracketed part as it stands in the field, or an empty string when no route is named. On a click I look for it in the current text, replace it in place with the newly built part, and remember the new one. If there is nothing to replace, the new part goes at the end, which is where it goes today.

Take the default "Join us" and a user who changes it to "Join us, Sunday". Ticking "A->B" today gives "Join us(A->B)", and the word Sunday disappears. With the new lines it gives "Join us, Sunday(A->B)". Ticking "C->D" as well gives "Join us, Sunday(A->B,C->D)", and unticking both gives back "Join us, Sunday". With the default left untouched, the results are "Join us(A->B)" and "Join us(A->B,C->D)", the same as now.

A second example is a reply whose `inviteinfo` is null. Today the field first shows nothing, and then a tick on "A->B" concatenates the null and displays "null(A->B)". Because the new code starts from the field's content rather than from the fetched string, the same tick yields "(A->B)". This falls out of the approach without a special case, but the user sees it, so it belongs in the request.

I considered detecting whether the user has touched the field and simply not updating the route list once they have. That is less code, but the message would then silently disagree with the checkboxes. I also considered marking the route part with a span that moves along as text is typed. It copes better with edits inside the brackets, but it has to be rebuilt after recreation, whereas a plain string goes straight into the saved state. The string is enough here.

The awkward case is a user who edits inside the brackets. If "Join us(A->B)" becomes "Join us(A->B only)", the remembered part is no longer found, and ticking "C->D" appends a second list: "Join us(A->B only)(A->B,C->D)". That is not pretty, but nothing typed is deleted and the user can see and tidy it. Guessing at a modified bracket could remove real wording. I search from the end of the text, so when the same bracketed string occurs twice, the later one is swapped, and that is normally the one this screen wrote.

The field may also have a length limit in its layout, which I have to check. If it cuts the inserted list short, remembering the full string would mean never finding it again, and later clicks would go wrong, whereas the present code recovers by rebuilding everything. So after the replacement I read back what actually landed in the field and remember that. Replacing through the field's `Editable` instead of calling `setText` also avoids resetting the cursor on every tick.

For recreation, `onSaveInstanceState` stores the checked ids and `routeText`. The ids come from the checkbox tags, which already hold `r.getId()`. The invite text itself I leave to the platform's own restoring of the field, so all the reply has to do is refrain from overwriting it. A non-null list of restored ids is the signal for that. An empty list counts as well, because a user may have rewritten the text without ticking anything.

Timing matters in three situations. If the activity is recreated before the first reply, nothing is saved and the next instance fills in the default as a fresh start does. If a recreated activity is torn down again before its reply arrives, the ids still waiting to be applied are saved once more, so they are not lost on the second round. Once the boxes are built, `routesShown` makes the live checkboxes the source instead.

The restored ticks are applied with `setChecked`, which does not trigger a click listener, so the text is not touched while the boxes are rebuilt. There is one exception I want. If a previously ticked route is no longer in the fetched list, its box cannot come back, and the message would name a route that is not selected. In that case fewer boxes are checked than ids were saved, and I refresh the route part once so that text and boxes agree.

Nothing changes for the caller. `RouteParternersFragment` starts the screen through `actionStart` with the union and route ids, and neither that method nor the extras need to move. The new state lives only in the activity's own saved bundle, under keys nobody else reads, so no request and no stored format is involved.

A test should pin down the two examples above with their exact strings, the text after unticking everything, and a list inserted in the middle when the user has typed after the brackets. For recreation it should tick two routes, change the wording, recreate the activity, let the reply arrive and check that both the ticks and the text are intact. It should then do the same with one of the two routes missing from the second reply, and with two recreations before any reply comes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a partner to a union. onCreate reads the union and route ids from the
  * launching intent, fetches the default invite text and the union's routes, and builds one
- * checkbox per route inside routesBox. Each checkbox click rebuilds the invite text from the
- * fetched base text plus the labels of the checked routes. onAdd collects the ids of the checked
+ * checkbox per route inside routesBox. Each checkbox click swaps only the bracketed route labels
+ * in the invite text, so wording typed by the user stays. The checked routes and the invite text
+ * also survive a recreation of the activity. onAdd collects the ids of the checked
  * routes and submits them with the entered number and the invite text. On success a toast shows
  * the server's message and the activity finishes with RESULT_OK, which the launching fragment
  * receives under request code 1.
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,10 @@
 import com.galtenia.wall.local.ShareDataLocal;
 
 public class UnionParternerAddActivity extends BaseActivity {
+    // Keys for what onSaveInstanceState keeps while the activity is recreated.
+    private static final String STATE_CHECKED_ROUTE_IDS = "checkedRouteIds";
+    private static final String STATE_ROUTE_TEXT = "routeText";
+
     @BindView(R.id.routes_box)
     LinearLayout routesBox;
 
@@ -45,6 +54,15 @@
     private String routeId;
     UnionParternerAddInitApi initApi;
     UnionAddParternerApi addtApi;
+
+    // The route part this screen last wrote into the invite field, brackets included; empty while
+    // no route is named there.
+    private String routeText = "";
+    // Ids of the routes checked before a recreation, held until the checkboxes exist again; null
+    // when there is nothing to restore.
+    private ArrayList<String> restoredRouteIds;
+    // True once the checkboxes have been built from the fetched data.
+    private boolean routesShown;
 
     /**
      * Starts from the fragment so the result comes back to that fragment's onActivityResult with
@@ -76,6 +94,11 @@
         Bundle b = getIntent().getExtras();
         unionid = b.getString("unionid");
         routeId = b.getString("routeId");
+
+        if (savedInstanceState != null) {
+            restoredRouteIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ROUTE_IDS);
+            routeText = savedInstanceState.getString(STATE_ROUTE_TEXT, "");
+        }
 
         // The route checkboxes exist only after this asynchronous fetch succeeds; until then
         // routesBox is empty and onAdd finds nothing to submit.
@@ -84,7 +107,11 @@
             @Override
             public void onOk() {
                 if (initApi.data != null) {
-                    editInviteInfo.setText(initApi.data.inviteinfo);
+                    // After a recreation the platform has already put the user's own text back,
+                    // so the default must not replace it.
+                    if (restoredRouteIds == null) {
+                        editInviteInfo.setText(initApi.data.inviteinfo);
+                    }
                     if (initApi.data.routes != null && !initApi.data.routes.isEmpty()) {
                         for (RouteInfo r : initApi.data.routes) {
                             View checkRoute = View.inflate(UnionParternerAddActivity.this, R.layout.union_parterner_add_route_checkbox, null);
@@ -96,8 +123,20 @@
                             cb.setTag(r.getId());
                             cb.setOnClickListener(onClickListener);
                             routesBox.addView(checkRoute);
+                            // setChecked does not run the click listener, so the invite text is
+                            // left alone here.
+                            if (restoredRouteIds != null) {
+                                cb.setChecked(restoredRouteIds.contains(r.getId()));
+                            }
                         }
                     }
+                    routesShown = true;
+                    // A route that is no longer offered cannot be checked again, so the invite
+                    // text must stop naming it.
+                    if (restoredRouteIds != null && checkedRoutes().size() < restoredRouteIds.size()) {
+                        showCheckedRoutes();
+                    }
+                    restoredRouteIds = null;
                 }
             }
 
@@ -113,37 +152,60 @@
     }
 
     /**
-     * Recomputes the whole invite text on every click instead of editing it, so unchecking a box
-     * removes that route. Example: base "Join us" with "A->B" and "C->D" checked gives "Join
-     * us(A->B,C->D)", and with none checked it gives back "Join us". Any manual edits in the
-     * invite field are overwritten.
+     * Brings the route part of the invite text in line with the checkboxes on every click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String appendStr = null;
-            for (int i = 0; i < routesBox.getChildCount(); i++) {
-                View vv = routesBox.getChildAt(i);
-                CheckBox cb = (CheckBox) vv.findViewById(R.id.checkbox_route);
-                if (cb.isChecked()) {
-                    if (appendStr == null) {
-                        appendStr = cb.getText().toString();
-                    } else {
-                        appendStr += "," + cb.getText().toString();
-                    }
-                }
-            }
-            if (appendStr != null) {
-                appendStr = "(" + appendStr + ")";
+            showCheckedRoutes();
+        }
+    };
+
+    /**
+     * Replaces the route part written last time and leaves all other text as the user has it.
+     * Example: "Join us" with "A->B" and "C->D" checked gives "Join us(A->B,C->D)", and with none
+     * checked it gives back "Join us". If the user has changed or removed the route part, it is
+     * not found and the new one goes at the end.
+     */
+    private void showCheckedRoutes() {
+        String appendStr = null;
+        for (CheckBox cb : checkedRoutes()) {
+            if (appendStr == null) {
+                appendStr = cb.getText().toString();
             } else {
-                appendStr = "";
-            }
-            // initApi.data is dereferenced here without a check; checkboxes are only created when
-            // it was non-null, so any click means it is already set.
-            appendStr = initApi.data.inviteinfo + appendStr;
-            editInviteInfo.setText(appendStr);
-        }
-    };
+                appendStr += "," + cb.getText().toString();
+            }
+        }
+        if (appendStr != null) {
+            appendStr = "(" + appendStr + ")";
+        } else {
+            appendStr = "";
+        }
+
+        Editable invite = editInviteInfo.getText();
+        int start = routeText.isEmpty() ? -1 : invite.toString().lastIndexOf(routeText);
+        int end = start + routeText.length();
+        if (start < 0) {
+            start = invite.length();
+            end = start;
+        }
+        int otherLength = invite.length() - (end - start);
+        invite.replace(start, end, appendStr);
+        // The field may cut the inserted text, e.g. at a maximum length, so remember what is
+        // really there; otherwise the next click would not find it.
+        routeText = invite.subSequence(start, start + invite.length() - otherLength).toString();
+    }
+
+    private List<CheckBox> checkedRoutes() {
+        List<CheckBox> checked = new ArrayList<>();
+        for (int i = 0; i < routesBox.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) routesBox.getChildAt(i).findViewById(R.id.checkbox_route);
+            if (cb.isChecked()) {
+                checked.add(cb);
+            }
+        }
+        return checked;
+    }
 
     public void doBack(View view) {
         finish();
@@ -197,6 +259,27 @@
         finish();
     }
 
+    /**
+     * Keeps the checked routes and the route part of the invite text. Nothing is kept before the
+     * first fetch succeeds, so a recreated activity then starts from the default text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the checkboxes exist, ids still waiting to be restored are passed on.
+        ArrayList<String> ids = restoredRouteIds;
+        if (routesShown) {
+            ids = new ArrayList<>();
+            for (CheckBox cb : checkedRoutes()) {
+                ids.add((String) cb.getTag());
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_ROUTE_IDS, ids);
+            outState.putString(STATE_ROUTE_TEXT, routeText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
